A dictionary still at format version 0.x is not brought up to date in one start. The updater marks it 1.0, stores that and stops, so the graph quote rewrite, the alphabet and morphology import and the Nazwa class reset only run on the next start. That start backs up the database and prints the upgrade message a second time. An old dictionary should reach the current version in a single start, with one backup. The upgrade steps should also run from the stored subversion up to the current version, instead of relying on switch cases that fall through.

Today update reads the stored version into a local array once and uses that array for every decision. If the major part is 0, the metadata is set to 1.0, and nothing else happens in that branch. The next test, version[0] == 1, reads the same local array, which still says 0. So the 1.x steps are skipped and control reaches the store and commit at the bottom of the method. The dictionary is saved as 1.0 with none of the 1.x conversions applied.

On the next start the stored version is 1.0. It differs from currentVersion, so DatabaseBackup.createBackup runs again and the "DictionaryUpdater.0" message appears again, this time with 1.0. Only then does the switch run cases 0, 1 and 2. A user with an old dictionary therefore gets two backups, two upgrade messages, and one session in which the database claims 1.0 while its graphs, alphabet and Nazwa classes are still in their old state.

The cause is that the 0 branch updates only the metadata object, not the local copy that the rest of the method tests. I will have the 0 branch also replace the local array with {1, 0}. Then the 1.x handling that follows sees a 1.x dictionary and carries it through every step in the same call. The backup and message at the top of update were already printed for the original 0.x version, so they happen exactly once.

I will also change how the 1.x steps are driven. Right now it is a switch with no break anywhere. Control enters at the stored subversion and falls through every later case into a default that stores, commits and returns. That return exists only so the store and commit at the end of the method do not repeat. Every case body needs a comment warning the reader that it continues into the next one. The endpoint of the chain is also fixed by where the labels stop, not by currentVersion.

I will replace the fall-through with an explicit loop. A local subversion starts at the stored value, taken after the 0 branch so a 0.x dictionary starts at 0. The loop runs while the major part is 1 and the subversion is at least 0 and below currentVersion[1]. Each case becomes a single step from its subversion to the next and ends in break. After the switch the loop increments the subversion.

I put the while where the if (version[0] == 1) stood, at the same depth. The switch and all case bodies then stay exactly where they are, and the conversion code itself is untouched. Moving each step into its own method would read well too, but it would reindent a hundred and more lines of conversion logic that works and has no reason to change.

With the loop, the store-and-commit inside default and the early return go away. Every path, 1.x included, now reaches the single store and commit at the end of the method. That bottom comment currently says it is reached only when the major part was not 1, so I will rewrite it to say every path ends there.

Case 2's comment also mentions the fall-through into default writing the metadata back after clearOutdatedMetadata. I will change it to point at the store at the end of the method. The order there stays the same: the Nazwa reset, then setDictionaryVersion(version[0], 3), then clearOutdatedMetadata. The metadata is stored after the deletion, as before.

I keep a default label that does nothing but break. Inside the loop the subversion is always between 0 and currentVersion[1] minus one, so cases 0 to 2 cover it today. If currentVersion is ever raised without a matching case, the missing step is skipped instead of looping forever, because the increment sits after the switch.

For subversions the old default handled, nothing changes. A stored 1.3 fails the subversion < currentVersion[1] test, so no pass runs, and the metadata is stored and committed, as the old case 3 did. A stored 1.-1 fails subversion >= 0 and gets the same treatment the old default gave it. A stored 1.5 is also handled as before. Majors -1 and 2 never enter the loop and reach the same store and commit they reached before.

Two examples. A stored 1.1 today enters case 1 and falls through to case 2, then to default, which stores and commits. Under the new lines subversion starts at 1, case 1 runs and breaks, and subversion becomes 2. Case 2 runs and breaks, subversion becomes 3, and the loop ends. The store and commit at the bottom run once. The conversions, their order and the final recorded version of 1.3 are the same.

A stored 0.0 today produces one backup, the message with 0.0, metadata 1.0, and a commit, with no conversion. Under the new lines it gets one backup and the message with 0.0. The metadata is set to 1.0 and the local array becomes {1, 0}. Passes 0, 1 and 2 then rewrite the graphs, import the alphabet and morphology, and reset the Nazwa classes, and the metadata ends at 1.3 before the single commit.

Case 0 declares result and it, and case 2 declares dbnames and iter, all directly inside the switch block. Running the switch several times from a loop is fine, because each pass enters a fresh block and no names clash. The catch in case 1 still only logs and advances to 1.2, so its comment stays true. The comment above the backup test also stays true: it still sees the original stored pair, so a 0.x dictionary gets the backup, and 1.3 does not.

A test should pin down the following. A dictionary whose metadata says 0.0 reports 1.3 after one call to update, and its Nazwa entries carry "subst". A 1.3 dictionary gets no backup and keeps its version. A 1.1 dictionary still ends at 1.3 with graphs untouched and Nazwa classes reset. Callers are unaffected in form: the startup code and the existing test call update() with no arguments, and XMLtoDictionary reads currentVersion, which keeps its name and value.

@@ -1,10 +1,11 @@
 /*
  * Brings a stored dictionary up to format version 1.3 at startup. It reads the version from
  * DictionaryModel's metadata and, when that differs from currentVersion, backs up the database
- * first. For major version 1, a switch without breaks starts at the stored subversion and runs
- * every later step: the graph quote rewrite, then the alphabet and morphology import, then the
- * Nazwa class reset. Each step raises the recorded subversion. Every path ends by storing the
- * metadata object through DatabaseManager and committing.
+ * first. A dictionary of major version 0 is first marked 1.0 and then treated like any other
+ * 1.x dictionary in the same start. For major version 1, a loop runs one step per subversion,
+ * from the stored subversion up to currentVersion's: the graph quote rewrite, then the alphabet
+ * and morphology import, then the Nazwa class reset. Each step raises the recorded subversion.
+ * Every path ends by storing the metadata object through DatabaseManager and committing, once.
  */
 package minenix;
 
@@ -29,8 +30,8 @@
 public class DictionaryUpdater {
 
     /**
-     * Holds {major, minor}. A stored version equal to this skips the backup, and inside the switch
-     * it only stores and commits.
+     * Holds {major, minor}. A stored version equal to this skips the backup and runs no step; the
+     * metadata is only stored and committed. The minor part is also where the steps stop.
      */
     public static final int[] currentVersion = {1, 3};
 
@@ -50,19 +51,24 @@
         // version [0,0]
         if (version[0] == 0) {
 
-            // Starting dictionary versioning
+            // Starting dictionary versioning. The local copy moves to 1.0 as well, so the loop
+            // below carries the dictionary on through every 1.x step in this same start instead
+            // of leaving it at 1.0 until the next one.
             DictionaryModel.getDictionaryMetadata().setDictionaryVersion(1, 0);
+            version = new int[] {1, 0};
 
         }
 
         // version [1, for each subversion does sth]
-        if (version[0] == 1) {
-
-            // No case ends in break, so control falls from the stored subversion through each
-            // later case to default, which returns. For example, a stored 1.1 runs case 1, then
-            // case 2, then the store and commit. The switch tests the local version array read at
-            // the start.
-            switch (version[1]) { // [1, case's]
+        // One pass per subversion, from the stored one up to currentVersion[1]. Each case is the
+        // step from its subversion to the next and ends in break. For example, a stored 1.1 runs
+        // case 1, then case 2. A subversion below 0, such as -1, or at or above currentVersion[1]
+        // runs no pass at all.
+        int subversion = version[1];
+        while (version[0] == 1 && subversion >= 0
+                && subversion < currentVersion[1]) {
+
+            switch (subversion) { // [1, case's]
                 case 0 :
                     // Finding exceptors - [")" ou "/<Usage" ]
 
@@ -130,6 +136,7 @@
                     // version [1, 1]
                     DictionaryModel.getDictionaryMetadata().setDictionaryVersion(
                             version[0], 1);
+                    break;
                 // Both files are read as UTF-16 little-endian text. Morphology.txt is appended
                 // directly to getGraphDir(), with no separator added here.
                 case 1 :
@@ -172,6 +179,7 @@
                     }
 
                     DictionaryModel.getDictionaryMetadata().setDictionaryVersion(version[0], 2);
+                    break;
                 case 2 :
 
                     // version [1, 3]
@@ -188,26 +196,18 @@
                     
                     DictionaryModel.getDictionaryMetadata().setDictionaryVersion(version[0], 3);
                     
-                    // Deletes the stored DictionaryMetadata objects. The fall-through into default
-                    // then stores the model's metadata again, so the current one is written back
-                    // after the deletion.
+                    // Deletes the stored DictionaryMetadata objects. The store at the end of the
+                    // method then writes the model's metadata again, so the current one is written
+                    // back after the deletion.
                     clearOutdatedMetadata();
-                // Case 3 and any other subversion, such as -1, share default: nothing is
-                // converted, and the metadata is only stored and committed.
-                case 3 :
-
-                    // version [1, -1] - no versining - probably error
+                    break;
                 default :
 
-                    // breaking to [1, version[1]]
-                    DatabaseManager.getDB().set(
-                            DictionaryModel.getDictionaryMetadata());
-                    DatabaseManager.getDB().commit();
-
-                    // Returning skips the store and commit at the end of the method, which would
-                    // repeat this one.
-                    return;
+                    // No step leads on from this subversion: nothing is converted here.
+                    break;
             }
+
+            subversion++;
         }
 
         if (version[0] == -1) {
@@ -216,8 +216,8 @@
 
         }
 
-        // Reached only when version[0] was not 1 at the test above, since every path through the
-        // switch returns. Examples are major version 0 after its branch, or -1.
+        // Every path ends here, whatever the version: after the last step for 1.x, including a
+        // 0.x dictionary carried on to 1.x, or at once for 1.3, 1.-1, -1, or any other version.
         DatabaseManager.getDB().set(DictionaryModel.getDictionaryMetadata());
         DatabaseManager.getDB().commit();
 
